When image cropping fails, the error bar shows a message for a few seconds and disappears. The user can do nothing from it: there is no button to try again or pick another picture, and the screen that registers for the error has no way to ask for one.

Let a screen optionally supply a button label and what happens when it is tapped. When there is such a button, the bar should stay up until the user deals with it rather than time out. Screens that supply nothing must keep the plain, timed bar they have today.

The error path ends in one statement: it builds a Snackbar on the crop screen's coordinator with the message and a duration of 0, then shows it. The comment above it says 0 is LENGTH_LONG, so the bar goes away by itself. Nothing keeps hold of the Snackbar between make and show, so there is no point at which a button could be attached. The adapter also has nothing to attach, because its constructor takes only kind and target.

The need follows from that. A failed crop is something a person would often want to react to, by retrying or by choosing a different image. The screen knows what that reaction should be, while the adapter knows when the failure happens and owns the bar. The missing piece is a way for the screen to hand its reaction over when it builds the adapter.

I could make the adapter decide the action itself, since it already casts target to a concrete activity and could call a retry method on it. I don't want that. It would tie the button to one method of one screen, and the label would have to come from somewhere too. Passing a label and a View.OnClickListener leaves both choices with the caller, and they are exactly the two things Snackbar.setAction takes. Using kind to switch the button on is also wrong, because the field's comment says only attachCompleter reads it, and I want that to stay true.

So I add a second constructor with the two extra values and have the existing one delegate to it with null for both. The crop screen registers with CallbackAdapter(3, this) and the group member screen with CallbackAdapter(2, this), and both calls keep compiling and mean what they mean now. The new fields are final like the others, but private, since only onError has a use for them. The listener goes last so that a Kotlin screen can pass it as a trailing lambda.

Duration needs its own decision. If the bar kept LENGTH_LONG, the button would vanish after a few seconds, possibly while the user is still reading the message. With an action present I therefore use LENGTH_INDEFINITE, and without one LENGTH_LONG, which is the same 0 that is passed today. Spelling the constant out also makes the old comment about 0 unnecessary. An indefinite bar doesn't trap anyone: tapping the button closes it, another Snackbar replaces it, and since it is anchored to a coordinator it can probably be swiped away as well.

The edge case that matters is a half-supplied action. Snackbar hides the button when the text is empty or the listener is null, so if I looked only at one of the two I could end up with a bar that never times out and offers nothing to tap. I put the test in one small method that requires a non-empty label and a listener, and both the duration and the setAction call depend on its result. I check length() on the CharSequence rather than isEmpty(), because isEmpty() on that interface is missing on older Android versions.

Take a failure whose message is "Decode failed". Under the present lines the bar reads "Decode failed" with duration 0 and no button. Under the new lines CallbackAdapter(3, this) gives the same bar, while an adapter that also gets "Try again" and a listener shows "Decode failed" with a "Try again" button and stays until it is dismissed. For a throwable without a message, the text is still the empty string in both cases. The button then at least gives that bar a purpose, but I leave the wording alone, as it is a separate question.

The other roles are unaffected. A refresh adapter or a completer adapter built with an action would simply never read it, and the field comments say so. The class comment gets a sentence as well, since it describes what each role takes from the object. The listener probably captures the activity, but the adapter already holds that activity as target, so nothing is kept alive longer than before.

Tests should pin four things: the two-argument constructor gives a bar with LENGTH_LONG and no action; a label with a listener gives LENGTH_INDEFINITE and a button carrying that label; tapping the button calls the listener once; and an empty label, or a null listener, falls back to the timed bar without a button. The last one is the easiest to break later, if someone splits the duration choice from the button choice. Whether the crop screen should pass an action, and with what label, still has to be decided there.

@@ -3,8 +3,12 @@
  * attachCompleter it is also chosen by kind: kind 0 schedules Camera2Control.setCompleter on the
  * control's executor through MapEntryRunnable, and any other kind stores the completer in a
  * private close-future field of the target. onError and onRefresh treat target as an activity.
+ * An adapter built for onError can also carry an action, which the error Snackbar then offers as
+ * a button.
  */
 package app.camera2.control;
+
+import android.view.View;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +33,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Label of the button on the error Snackbar. Only onError reads it; null or empty means that
+     * there is no button.
+     */
+    private final CharSequence errorActionText;
+    /**
+     * Called when that button is tapped. Only onError reads it; null means that there is no button.
+     */
+    private final View.OnClickListener errorActionListener;
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -61,8 +74,14 @@
         if (message == null) {
             message = "";
         }
-        // A duration of 0 is Snackbar.LENGTH_LONG.
-        Snackbar.make(((CropToolbarBinding) this$0.getBinding()).coordinator, message, 0).show();
+        boolean hasAction = hasErrorAction();
+        // A Snackbar with a button must not time out before the user has had a chance to tap it.
+        int duration = hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(((CropToolbarBinding) this$0.getBinding()).coordinator, message, duration);
+        if (hasAction) {
+            snackbar.setAction(this.errorActionText, this.errorActionListener);
+        }
+        snackbar.show();
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -74,7 +93,24 @@
     }
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    /**
+     * Builds an adapter whose error Snackbar offers a button and stays until it is dismissed.
+     * Without both a label and a listener the Snackbar is the plain, timed one.
+     */
+    public CallbackAdapter(int kind, Object target, CharSequence errorActionText, View.OnClickListener errorActionListener) {
         this.kind = kind;
         this.target = target;
+        this.errorActionText = errorActionText;
+        this.errorActionListener = errorActionListener;
+    }
+
+    // Snackbar hides a button that lacks a label or a listener, so both are needed here.
+    private boolean hasErrorAction() {
+        return this.errorActionText != null
+                && this.errorActionText.length() > 0
+                && this.errorActionListener != null;
     }
 }
